When the row runs short of width, PriorityLinearLayout is meant to hide lower-priority children. Today it often squeezes them instead. A WRAP_CONTENT child always counts as fitting and is shrunk into whatever sliver is left. Under an UNSPECIFIED width, for example inside a horizontal scroller, nothing is measured and every child collapses.

Decide fit from the size a child really needs, so a child that cannot show whole is hidden by priority. The highest-priority child should still show, shrunk if necessary. An unbounded row should show all its children.

The measure pass walks `measureOrder` from the end, so the highest priority comes first. For each visible child it decides fit with `left + horizontalMargin + layoutParams.width <= widthSize`. It then measures the child with `getChildMeasureSpec(widthMeasureSpec, left, layoutParams.width)` and sets bit 0x1. The first visible child that fails ends the loop, and the trailing loop clears the bit on it and on everything below it.

The test adds the declared width, which is only meaningful for exact widths. For WRAP_CONTENT the declared width is -2, so the test passes whenever the margins fit. The child is then measured under AT_MOST with whatever is left. Take an exact width of 300, padding of 20 and two WRAP_CONTENT text children. A has priority 2, margins of 10 and text that needs 200. B has priority 1, no margins and text that needs 150.

Under the present lines, A passes (20 + 10 − 2 ≤ 300), is measured against 270 and takes 200, so `left` becomes 230. B passes as well (230 + 0 − 2 ≤ 300). It is measured AT_MOST 70 and crammed into 70 pixels. The class comment says children are hidden by priority when space runs out, and here a child is squeezed instead, which for text means clipping or an ellipsis over most of it.

There is a second gap in the loop guard, `left < widthSize`. Under an UNSPECIFIED spec the size is usually 0, so with any padding the guard fails before the first child. The trailing loop then clears bit 0x1 on every visible child and the row measures to its padding. Every visible child is laid out with a zero frame. An unbounded parent is the one case where there is no shortage at all, and it ends up showing nothing.

The fix I want is to decide fit from the width the child actually measures to. A WRAP_CONTENT child is first measured with an UNSPECIFIED width, which gives its natural width. It fits only if the used width plus that natural width is within `widthSize`. In the example, A measures 200 and 30 + 200 = 230 fits. B measures 150 and 230 + 150 = 380 does not, so B fails, the loop breaks and the trailing loop clears its bit. The row measures to 230 before `resolveSize`, and with an exact spec it still reports 300. B is hidden rather than mangled.

Applying that rule blindly to the first child would be too harsh. If the most important child is a long title wider than the whole row, hiding it would leave the row empty. Today that title is measured AT_MOST the remaining width and ellipsizes, which is probably what existing layouts rely on. So the first child to fit keeps the current treatment. If its natural width is too wide, it is measured again with `getChildMeasureSpec(widthMeasureSpec, usedWidth, WRAP_CONTENT)`, exactly as before. I track this with a `fittedAny` flag in the loop and pass `!fittedAny` down as `mayShrink`. GONE children are skipped before the flag is touched, so the exception goes to the highest-priority visible child.

Exact widths keep their present rule. If `usedWidth + width` exceeds `widthSize` the child fails before being measured, which is the old comparison written the other way round. Otherwise it is measured with `getChildMeasureSpec` as today, which yields EXACTLY at its width. MATCH_PARENT children also keep `getChildMeasureSpec`, so under an AT_MOST parent they still get AT_MOST of the remainder. After measuring, the helper checks that the measured width fits. This also guards against a view that ignores its spec. A leading check rejects any child whose margins alone overrun the row.

For the unbounded case I compute `bounded` from the width mode. The loop guard becomes `!bounded || left < widthSize`, and the helper skips every width comparison when the row is unbounded. A WRAP_CONTENT child under an UNSPECIFIED parent then goes straight to `getChildMeasureSpec`, which hands it an UNSPECIFIED spec. Every visible child gets bit 0x1, and `left` sums padding, margins and measured widths. `resolveSize` under UNSPECIFIED returns that sum, so the row asks for exactly the width its children need.

I considered a simpler route: keep the declared-width test and only fix the AT_MOST measurement. It would still not know the child's real width before committing, so the decision must come after a measurement. I also considered measuring WRAP_CONTENT children AT_MOST the remainder and comparing with their natural width. That needs two measures for every child. The chosen order needs a second measure only for the shrinking first child.

I also thought about adding a per-child opt-in to shrinking, but it could only be set from code, not from the existing XML attributes. The first-child rule covers the case that matters without new surface.

I am putting the fit logic in a private method, `measureChildToFit`, placed before `onLayout`. It receives the used width, which includes the child's own margins, and the used height. It measures the child and returns whether the child fits at the size it ended up with. The loop keeps its present shape. On success it sets bit 0x1, marks `fittedAny`, adds margins and measured width to `left` and updates `maxHeight` with the vertical margins. The `if (!measured)` break stays as it is, so the rule that the first failing child stops measurement is unchanged. The height spec is built the same way as before, from `bottom + verticalMargin` and `layoutParams.height`.

A few edge cases need care. If the first child shrinks when `usedWidth` equals `widthSize`, it gets AT_MOST 0, measures to 0 and fits, which is harmless. A hidden WRAP_CONTENT child keeps the natural measurement from the failed test, but `onLayout` gives it a zero frame, so that size is never used. A row that is already full still exits through the unchanged `left < widthSize` guard when bounded. Behaviour changes for lower-priority WRAP_CONTENT children that are wider than the remaining space: they were squeezed before and are now hidden. That is the point of the change. The example comment in the loop describes the declared-width test, and both it and the header comment need rewriting to state the new rules.

A test should pin down several cases. A lower-priority WRAP_CONTENT child wider than the remainder loses bit 0x1 and gets a zero frame. A single wide WRAP_CONTENT child as top priority is still shown, at a width no more than `widthSize` minus padding and margins. Exact-width children fit or fail exactly as before. Under an UNSPECIFIED width spec, every visible child is laid out and the measured width equals padding plus margins plus child widths.

@@ -3,7 +3,11 @@
  * places them by a separate layout order. sortChildren builds two lists sorted ascending by those
  * values, and onMeasure and onLayout read only these lists. Measurement walks from the highest
  * priority down and sets bit 0x1 in each fitting child's params until one fails to fit. It clears
- * that bit on the rest. Layout then walks the layout order left to right, collapsing every child
+ * that bit on the rest. A child fits when the width it actually measures to fits in the space that
+ * is left. A WRAP_CONTENT child is judged by its natural width, so it is hidden rather than
+ * squeezed, except for the first child to fit, which is measured against the remaining width when
+ * its natural width is too wide. An UNSPECIFIED width puts no limit on the row, so every visible
+ * child fits. Layout then walks the layout order left to right, collapsing every child
  * without the bit.
  */
 package com.ss.android.article.base.ui;
@@ -125,40 +129,37 @@
     private void measureByPriority(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);        
+        // An UNSPECIFIED width puts no limit on the row: every visible child fits and the row
+        // takes the width its children ask for.
+        final boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int left = getPaddingLeft() + getPaddingRight();
         int bottom = getPaddingBottom() + getPaddingTop();
         int maxHeight = bottom;
+        // Set once a child fits; until then the child being measured may shrink to fit.
+        boolean fittedAny = false;
         
         // measureOrder is ascending, so starting from the end measures the highest priorities
         // first.
         int offset = measureOrder.size()-1;
-        for (; offset >= 0 && left < widthSize; offset--) {
+        for (; offset >= 0 && (!bounded || left < widthSize); offset--) {
             View view = measureOrder.get(offset);
             if (view.getVisibility() != View.GONE) {
-                boolean measured = false;
                 PriorityLayoutParams layoutParams = (PriorityLayoutParams) view.getLayoutParams();
-                {
-                    int horizontalMargin = layoutParams.leftMargin + layoutParams.rightMargin;
-                    int verticalMargin = layoutParams.topMargin + layoutParams.bottomMargin;
-                    // The fit test adds the declared width, so for WRAP_CONTENT (-2) or
-                    // MATCH_PARENT (-1) mostly the margins count. Example: width 300, padding 20,
-                    // margins 10, width 100 gives 130 ≤ 300, so the child fits.
-                    measured = (left + horizontalMargin + layoutParams.width) <= widthSize;
-                    if (measured) {
-                        left += horizontalMargin;
-                        // Passing the space used so far as padding limits the child to the
-                        // remaining width. In the example that is 300 − 30 = 270 available, with
-                        // 100 requested exactly.
-                        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, left, layoutParams.width);
-                        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                                bottom + verticalMargin, layoutParams.height);
-                        //Step 1: measure child view.
-                        view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                        layoutParams.measured |= 0x1;
-                        
-                        left += view.getMeasuredWidth();                
-                        maxHeight = Math.max(view.getMeasuredHeight() + bottom + layoutParams.topMargin + layoutParams.bottomMargin, maxHeight);
-                    }
+                int horizontalMargin = layoutParams.leftMargin + layoutParams.rightMargin;
+                int verticalMargin = layoutParams.topMargin + layoutParams.bottomMargin;
+                // The fit test uses the width the child actually measures to, not its declared
+                // width. Example: width 300, padding 20, margins 10 and a WRAP_CONTENT child
+                // whose text needs 200 gives 30 + 200 = 230 ≤ 300, so the child fits. A next
+                // child needing 150 would end at 380, so it is hidden instead of being squeezed
+                // into the 70 that is left.
+                //Step 1: measure child view.
+                boolean measured = measureChildToFit(view, layoutParams, widthMeasureSpec, heightMeasureSpec,
+                        left + horizontalMargin, bottom + verticalMargin, !fittedAny);
+                if (measured) {
+                    layoutParams.measured |= 0x1;
+                    fittedAny = true;
+                    left += horizontalMargin + view.getMeasuredWidth();
+                    maxHeight = Math.max(view.getMeasuredHeight() + bottom + verticalMargin, maxHeight);
                 }
                 if (!measured) {
                     // The first visible child that does not fit ends measurement, even if a
@@ -183,6 +184,46 @@
         measuredWidth = ViewGroup.resolveSize(measuredWidth, widthMeasureSpec);
         measuredHeight = ViewGroup.resolveSize(measuredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Measures view with usedWidth already taken in the row (padding, the children fitted so far
+     * and the view's own margins) and returns whether it fits at the size it measured to.
+     * A view with an exact width fits when that width fits, and a MATCH_PARENT view gets the
+     * remaining width as before. A WRAP_CONTENT view is measured at its natural width first and
+     * fits only when that whole width fits, so it is hidden rather than squeezed. When mayShrink
+     * is set, which is the case for the first child to fit, a WRAP_CONTENT view that is too wide
+     * is measured again against the remaining width, so the row never drops its most important
+     * child just because it needs shrinking. An UNSPECIFIED width spec lets every view fit.
+     */
+    private boolean measureChildToFit(View view, PriorityLayoutParams layoutParams, int widthMeasureSpec,
+            int heightMeasureSpec, int usedWidth, int usedHeight, boolean mayShrink) {
+        final boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (bounded && usedWidth > widthSize) {
+            // The margins alone overrun the row.
+            return false;
+        }
+        if (bounded && layoutParams.width >= 0 && usedWidth + layoutParams.width > widthSize) {
+            // A fixed width that does not fit needs no measuring.
+            return false;
+        }
+        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, layoutParams.height);
+        if (bounded && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightMeasureSpec);
+            if (usedWidth + view.getMeasuredWidth() <= widthSize) {
+                return true;
+            }
+            if (!mayShrink) {
+                return false;
+            }
+        }
+        // Exact and MATCH_PARENT widths, a shrinking first child and every child of an unbounded
+        // row are measured with the space used so far passed as padding, which limits them to
+        // the remaining width as the parent's spec allows.
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, layoutParams.width);
+        view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        return !bounded || usedWidth + view.getMeasuredWidth() <= widthSize;
     }
 
     @Override
